When LessonScreen stays in composition and is given different courseId, moduleId or lessonId values, it keeps showing the lesson and comments it loaded first. The open report dialog, open comment menus, scroll position and loading mode also carry over, and a comment deletion still pending on exit is always sent for the first lesson. The screen should load whatever lesson it is given, start that lesson with fresh local UI state, and finish a pending deletion under the lesson it belongs to. Opening the screen must still load once, though the load may start just after the first composition.

The two load calls sit in a `remember` block with no keys, so they run once, when `LessonScreen` enters composition. If the caller later recomposes the same call with other ids, nothing reloads. The comment inside the block says as much: only swipe refresh, the error retry and the load-comments button pick up the new values. The user is then looking at one lesson while the parameters already name another.

The same assumption of one lesson per composition runs through the local state. `showReportDialog`, `reportedCommentId`, `expandedMenus`, `isInitialLoading` and `lazyListState` are all remembered without keys, so they outlive a lesson change. Reloading alone would leave a report dialog open with a comment id from the previous lesson, and the new lesson would open at the old scroll offset. The `DisposableEffect` has a subtler problem. It is keyed only on `commentViewModel`, so its `onDispose` lambda keeps the `lessonId` from the composition in which the effect started.

Take a screen opened with `lessonId` 7 that is then given 8 while `isBusy` is true. Under the present lines no load runs for 8 and `onDispose` does not run. If the screen leaves later with `isBusy` set, it sends `Delete(7)`, even if the busy deletion belongs to lesson 8. Under the new lines, the change to 8 disposes the effect for 7 and sends `Delete(7)`, then `loadCommentSection(8)` runs. A deletion that is pending when the screen later leaves is sent as `Delete(8)`.

The smallest fix would be to add the ids as keys to the existing `remember`. I don't want that, because its body runs during composition, before the old effect is disposed. The load for 8 would then start before `Delete(7)` is sent, and the view model might already have replaced the comments that the deletion refers to. `LaunchedEffect` runs its body after the composition is applied, and Compose disposes outgoing effects before it starts incoming ones, so the deletion goes first. It is also the proper place for a side effect. The cost is that the first load starts just after the first composition instead of during it, so the loading state may arrive one recomposition later.

I use two effects because the two loads depend on different ids. `loadLessonData` takes all three, so it is keyed on all three, while `loadCommentSection` takes only `lessonId`. A change of `moduleId` from 2 to 3 with the same lesson therefore reloads the lesson data and leaves the comments, the menus and a pending deletion alone. The comment-related state is keyed on `lessonId` for the same reason.

`isInitialLoading` follows the lesson load, so it takes all three ids. After a swipe on lesson 7 it is false, and today it would stay false for lesson 8, so `isLoading.value && isInitialLoading` could never show the full-screen indicator again. With the keys it is true again for 8, and the indicator covers the old content while the new lesson loads. For the list I wrap `rememberLazyListState()` in `key(lessonId)`. Calling a scroll to the top from an effect would also run on first entry and could discard a scroll position restored after a configuration change.

`expandedMenus` is still seeded from the comments in the view model, which at the moment of a change can be those of the previous lesson. That is harmless, because every seeded value is false. The comments that describe the first composition, and the ones that say `isInitialLoading` stays false after one swipe, have to be updated as well. What still has to be checked is an undo snackbar that is already on screen when the lesson changes; it probably behaves as it does today when the user leaves the screen with the snackbar open.

A Compose test should keep one `LessonScreen` in composition and change `lessonId` from 7 to 8. It should pin one load per id set, `Delete(7)` sent before `loadCommentSection(8)` when `isBusy` is true, a closed report dialog, and a list at the top. A second case should recompose with unchanged ids and expect no further load. A third should change only `moduleId` and expect `loadLessonData` alone to run again.

@@ -23,9 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,24 +67,27 @@
     commentViewModel: CommentSectionViewModel,
     model: LessonViewModel = viewModel(),
 ) {
-    // Loads the lesson and its comments only on the first composition
-    remember {
-        // The remember block has no keys, so a later change to courseId, moduleId or lessonId does
-        // not reload anything in this call; only swipe refresh, the error retry and the
-        // load-comments button reload.
+    // Loads the lesson whenever one of its ids changes, and the comments whenever lessonId does.
+    // The calls run as effects, after the composition is applied, so a pending deletion in the
+    // previous lesson (see the DisposableEffect below) is sent before the next load starts.
+    LaunchedEffect(courseId, moduleId, lessonId) {
         model.loadLessonData(courseId, moduleId, lessonId)
+    }
+    LaunchedEffect(lessonId) {
         commentViewModel.loadCommentSection(lessonId)
     }
 
     // The flag opens ReportCommentDialog, and the id records which comment's Report action opened
-    // it; the dialog's submit callback reads the id, and 0 is only its starting value.
-    var showReportDialog by remember { mutableStateOf(false) }
-    var reportedCommentId by remember { mutableStateOf(0) }
-    // The map is seeded only from the comments present at first composition. Comments that load
-    // later have no entry and read as closed through the ?: false lookup in the comment list.
+    // it; the dialog's submit callback reads the id, and 0 is only its starting value. Both start
+    // over when the lesson changes, as does the menu map below.
+    var showReportDialog by remember(lessonId) { mutableStateOf(false) }
+    var reportedCommentId by remember(lessonId) { mutableStateOf(0) }
+    // The map is seeded only from the comments present when a lesson is first composed, which can
+    // still be those of the previous lesson; all of them start closed. Comments that load later
+    // have no entry and read as closed through the ?: false lookup in the comment list.
     // Every update builds a new map and assigns it, because the state holds a read-only Map and
     // only a new value triggers recomposition.
-    var expandedMenus by remember {
+    var expandedMenus by remember(lessonId) {
         mutableStateOf<Map<Int, Boolean>>(
             commentViewModel.state.value.commentSectionContent?.comments?.associate {
                 it.id to false
@@ -99,8 +104,8 @@
     val commentSection = commentState.commentSectionContent
     val lesson = lessonState.lessonModel
 
-    // The full screen loading is only shown until the user refreshes by swiping
-    var isInitialLoading by remember { mutableStateOf(true) }
+    // The full screen loading is only shown until the user refreshes the current lesson by swiping
+    var isInitialLoading by remember(courseId, moduleId, lessonId) { mutableStateOf(true) }
     // This is true while either comments or the lesson are loading. Reading the delegated states
     // inside derivedStateOf goes through their State objects each time, so the value stays current
     // even though remember has no keys.
@@ -108,15 +113,17 @@
         derivedStateOf { commentState.isLoadingComments || lessonState.state == PageError.Loading }
     }
 
-    val lazyListState = rememberLazyListState()
+    // Each lesson gets its own list state, so a new lesson starts at the top.
+    val lazyListState = key(lessonId) { rememberLazyListState() }
     // With indication = null, the load-more text gets no ripple; this source only gives clickable
     // an interaction source to use.
     val loadMoreInteractionSource = remember { MutableInteractionSource() }
 
-    // The effect is keyed on the comment view model, so onDispose runs when the screen leaves
-    // composition or a different view model instance arrives. If isBusy is set then, it sends the
-    // same Delete event the undo snackbar uses as one of its callbacks.
-    DisposableEffect(commentViewModel) {
+    // The effect is keyed on the comment view model and the lesson, so onDispose runs when the
+    // screen leaves composition or when either of them changes. If isBusy is set then, it sends
+    // the same Delete event the undo snackbar uses as one of its callbacks, with the id of the
+    // lesson that is being left.
+    DisposableEffect(commentViewModel, lessonId) {
         onDispose {
             if (commentViewModel.isBusy) {
                 commentViewModel.onEvent(CommentSectionEvent.Delete(lessonId))
@@ -132,8 +139,8 @@
             if (lesson != null) {
                 // The swipe indicator spins only for loads after the first swipe: isLoading &&
                 // !isInitialLoading. The first load shows the full-screen indicator instead. After
-                // one swipe, isInitialLoading stays false, so every later load, including the
-                // error retry, uses the swipe indicator.
+                // one swipe, isInitialLoading stays false until the lesson changes, so every later
+                // load of the same lesson, including the error retry, uses the swipe indicator.
                 SwipeRefresh(
                     state = rememberSwipeRefreshState(isLoading.value && !isInitialLoading),
                     onRefresh = {
@@ -403,7 +410,7 @@
             }
 
             // The full-screen indicator is drawn after the list in the Box, so it covers the list.
-            // It appears only until the first swipe refresh.
+            // It appears only until the first swipe refresh of the current lesson.
             if (isLoading.value && isInitialLoading) {
                 LoadingIndicator(Modifier.fillMaxSize())
             }
